If the cropper cannot be opened from the share screen, nothing useful happens. The options are validated and the crop screen is started inside the UI-thread runnable, so a failure there never reaches the existing error handling. The user gets no error dialog, and the app may crash. A failed launch can also leave the shared static crop callback pointing at the share activity. Even after a successful crop, the callback stays registered and keeps the finished screen alive. Launch failures should show the usual error dialog, and the callback slot should never outlive its crop.

Today `run` builds a `Runnable` and hands it to `act.runOnUiSafely`. It then dismisses the progress dialog. The only try/catch wraps the scheduling call, and the comment above the runnable already admits the problem: exceptions thrown later inside the body are not caught by that catch. The comment next to `runOnUiSafely` claims the opposite. It says that if building or launching throws, the error is logged and the error dialog is shown. That is false, because building and launching both happen inside the runnable, after `run` has already returned from the try block.

Several things in the body can throw. `options.validate()` is documented right there as throwing on out-of-range values. `context.startActivityForResult(intent, 203)` can throw if the crop activity cannot be resolved. `ImageGalleryUtils.loadLocalizedStrings` and `getResources().getColor` are further calls whose failure would surface the same way. For any of these, the exception escapes on the UI thread. Depending on what `runOnUiSafely` does with it, probably the app crashes, or the exception is swallowed without a word. In neither case is `showErrorDialog` called. By then the progress dialog has been dismissed too, so the share screen just sits there with nothing to tell the user what happened.

The second problem is the static slot. The body starts by assigning `CropCallbackHolder.callback`. Only after that does it build and validate options and launch the cropper. If any later step throws, the slot keeps a callback whose closure refers to `activity`, a `ShareToRemoveBack` for a crop that never started. After a successful crop it is no better. The callback starts the eraser and calls `share.finish()`, but it stays in the slot. So the finished activity stays reachable until some other task overwrites the slot. If the result were ever delivered twice, the callback would call `startActivity` and `finish` again on a dead screen.

I handle the failure inside the runnable, because that is where the work runs. The existing outer catch still covers a failure of `runOnUiSafely` itself, and I keep it as it is. To avoid re-indenting the whole launch body, I turn the anonymous runnable's `run` into a small try/catch that calls a private `launchCropper` method. The existing body moves under that method unchanged and at the same indentation. The catch does what the outer one does: it calls `printStackTrace` and `activity.showErrorDialog(false)`. The `false` argument matches the outer handler for the same kind of launch failure. The `true` variant belongs to the "no crop came back" case in the callback, and I leave that case alone.

I also change when the callback takes the slot. It is still created at the top of `launchCropper`, but into a field of the runnable, and it is stored in `CropCallbackHolder.callback` only just before `startActivityForResult`. A failure in `loadLocalizedStrings`, in reading the colour or in `validate` then never touches the slot. The comment about the slot still holds: it is set before the cropper starts, and whichever task launched last still wins. Only `startActivityForResult` itself can now fail with our callback registered. For that case the catch clears the slot, but only if it still holds our callback.

The identity check matters. A blind reset to null could wipe a callback registered by `MainCropTask`. That would break the rule that the last launch receives the result, in the case where our launch failed before it ever registered. Comparing against `cropCallback` means we only withdraw what we put there. If the failure happened before registration, `cropCallback` may be set while the slot holds something else, and the comparison is false. If the failure came before the field was assigned, both sides may be null, and assigning null again changes nothing.

Inside `onCropResult`, the callback releases the slot first, again only when `CropCallbackHolder.callback == this`. Inside the anonymous `CropCallback`, `this` is the callback itself, which is what the slot holds. After that, the existing logic runs unchanged. A non-null `resultUri` builds the eraser intent with `IMAGE_PATH`, `IS_CIRCLE` and `IS_SHARE_SAVE`, starts it and finishes the share screen. A null one shows the error dialog with `true`. Clearing first means that if the code below throws, the slot is still not left behind.

Here is one example. Suppose `startActivityForResult` throws because the crop activity cannot be resolved. Under the current lines, the slot holds the share callback. The exception leaves the runnable uncaught, no dialog appears, and the progress dialog is already gone. Under the new lines, the catch prints the trace and sees that the slot still holds `cropCallback`, so it sets the slot to null. It then calls `showErrorDialog(false)`, which is what the outer handler would have shown had it been able to see the failure.

A second example is the normal case. The user crops and the cropper reports a result URI ending in a PNG path with `saveClicked` true. Under the current lines, the eraser starts with `IS_CIRCLE` true and `IS_SHARE_SAVE` true, the share screen finishes, and `CropCallbackHolder.callback` still references the callback and, through it, the finished activity. Under the new lines, the eraser intent and the `finish` call are exactly the same, but the slot is null afterwards.

Callers see no change in signature. `ShareToRemoveBack` still constructs `ShareCropTask` with the activity and the output URI and runs it on a thread. `run` still dismisses the progress dialog at the end in every normal path, without waiting for the crop. The only visible differences are the error dialog appearing where the app used to crash or stay silent, and the slot being emptied after use. The crop options, intent extras, the `ZOMBO_CROP_USE` value and request code 203 stay as they are.

Three comments have to follow the new behaviour. The file header says the launch registers the callback first, and now it builds and validates first. The comment above the runnable should say the body guards its own failures. The comment by `runOnUiSafely` should only promise that scheduling failures are handled there.

A test should check several things. After a simulated result with a URI, the eraser intent is started, the activity finishes and the slot is null. With a null URI, the error dialog with `true` is shown and the slot is null. With a context whose `startActivityForResult` throws, `showErrorDialog(false)` is called once and the slot is null afterwards. If the slot already holds another task's callback and our launch fails before registration, that other callback must still be in place.

@@ -1,10 +1,11 @@
 /*
  * Starts the image cropper for an image shared into ShareToRemoveBack and forwards the crop to the
  * sticker eraser screen. run schedules the launch through runOnUiSafely and closes the progress
- * dialog without waiting for the crop. The launch registers the static crop callback first, then
- * builds the cropper options and starts CropImageActivity for request code 203. Unlike
- * MainCropTask, a successful crop starts the eraser without waiting for a result and then finishes
- * this activity.
+ * dialog without waiting for the crop. The launch builds the cropper options, registers the static
+ * crop callback and starts CropImageActivity for request code 203; if any of that throws on the UI
+ * thread, the failure is logged, the callback is withdrawn and the error dialog is shown. The
+ * callback releases the static slot once it has handled a result. Unlike MainCropTask, a
+ * successful crop starts the eraser without waiting for a result and then finishes this activity.
  */
 package listeners;
 
@@ -40,16 +41,38 @@
     public void run() {
         BaseActivity act = activity;
         try {
-            // The body runs only when runOnUiSafely invokes it. Exceptions thrown later inside it
-            // are not caught by the catch below.
+            // The body runs only when runOnUiSafely invokes it, after this method has moved on, so
+            // the catch below cannot see its failures. It guards them itself.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        launchCropper();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Withdraw the callback if the launch registered it, so the static slot
+                        // does not keep this activity reachable for a crop that never started.
+                        if (CropCallbackHolder.callback == cropCallback) {
+                            CropCallbackHolder.callback = null;
+                        }
+                        activity.showErrorDialog(false);
+                    }
+                }
+
+                private CropCallbackHolder.CropCallback cropCallback;
+
+                private void launchCropper() {
                     // The static callback slot is shared with MainCropTask, so whichever task
-                    // launched last receives the crop result. It is set before the cropper starts.
-                    CropCallbackHolder.callback = new CropCallbackHolder.CropCallback() {
+                    // launched last receives the crop result. It is registered just before the
+                    // cropper starts, once the options have been built and validated.
+                    cropCallback = new CropCallbackHolder.CropCallback() {
                         @Override
                         public void onCropResult(Uri resultUri, boolean saveClicked) {
+                            // Release the shared slot once this result has been taken, so the
+                            // finished share screen is not held and cannot receive a second result.
+                            if (CropCallbackHolder.callback == this) {
+                                CropCallbackHolder.callback = null;
+                            }
                             ShareToRemoveBack share = activity;
                             Log.i("ShareToRemoveBack", "goToImageEraser");
                             // A null result means no crop came back. The error dialog finishes
@@ -100,12 +123,14 @@
                     bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                     intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                     intent.putExtra("ZOMBO_CROP_USE", 2);
-                    // Request code 203 routes the crop result back to activityRef.
+                    // Request code 203 routes the crop result back to activityRef. The callback
+                    // takes the slot only now, so a failure while building leaves it untouched.
+                    CropCallbackHolder.callback = cropCallback;
                     context.startActivityForResult(intent, 203);
                 }
             };
-            // If building or launching throws, the error is logged and the error dialog is
-            // shown.
+            // If scheduling itself throws, the error is logged and the error dialog is shown.
+            // Failures while building or launching are handled inside the runnable.
             act.runOnUiSafely(runnable);
         } catch (Exception e) {
             e.printStackTrace();
